The settings tests only cover the mute choice from one side: they tap the sound button and check what follows. They never check that a mute stored by an earlier session is honoured on launch before the button is touched. They never check that a first launch with nothing stored leaves sound on. They also never confirm that unmuting clears the stored preference rather than only the in-memory flag. Those are the cases a returning user meets, and a regression there would go unnoticed. Please add tests for launch-time behaviour and for unmuting the preference.

The sound test today opens settings from a fresh launch and taps the sound button once. It asserts that the default preferences now hold "isMute" as true, that MainActivity.soundMuted is true, that the icon was created from R.drawable.mute, and that quizPlaysSound() returns false. It then goes home, launches again, opens settings and taps a second time. After that tap it asserts only the static flag, the icon and that the quiz plays sound again. The stored preference is read once, inline, right after the first tap, and never again.

That leaves three gaps. The first is that unmuting is never checked against storage. If the second tap cleared MainActivity.soundMuted but forgot to write "isMute" back to false, every assertion after it would still pass. The next launch would then come up muted again. The second gap is that loading a stored mute is only covered indirectly. The test trusts that the relaunch read the preference because the second tap unmutes, but a toggle that ignored storage entirely might do the same thing. The third is that nothing states the default: a first launch with an empty preference file should be unmuted and the quiz should play the right-answer sound.

I want the preference read in one place, so I will add a small helper, storedMute, that takes an Activity. It returns PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isMute", false), the same expression the test uses inline now. I will add a matching storeMute that writes the key with commit() so the value is on disk before the next launch. The inline read after the first tap becomes a call to storedMute(settings), which checks exactly what it checked before. After the second tap I add assertFalse(storedMute(settings)) next to the existing static-flag assertion. That catches the half-unmute case. No existing assertion is loosened or removed.

For the launch-time case I considered tapping the button in one session and checking in the next, but that is what the existing test already does. It cannot separate "the launch read the preference" from "the toggle happened to land right". Writing the preference directly with storeMute, as if an earlier session had done it, removes the button from the setup. A fresh Screens.launch() must then turn the stored true into MainActivity.soundMuted. To get a Context for the write I launch once and use that menu. Screens.launch() is already the way these tests start the app, so I avoid pulling in another way to reach the application context. The second launch is the one under test. The existing comment already relies on a fresh launch reading the stored mute back into the static flag, so this test states that directly.

In that new test I also open the settings screen and assert that the sound icon was created from R.drawable.mute before any tap. A user coming back to a muted app should see the muted icon, not the unmuted one. The settings screen probably picks its icon from MainActivity.soundMuted when it is created. If that turns out not to hold, this assertion is the one that will say so, and that is a real bug worth knowing about. Finally quizPlaysSound() must be false. That proves the quiz honours a mute it never saw being toggled.

The default test is short. Launch once, assert that storedMute(menu) is false, that MainActivity.soundMuted is false, and that quizPlaysSound() is true. MainActivity.soundMuted is a static field and Robolectric does not reset application statics between tests. The assertion is still meaningful, because each test starts with empty preferences and the launch is expected to overwrite the flag from storage. A leftover true from an earlier test would therefore fail here only if the launch stopped reading the preference.

Two examples show the difference. Suppose the sound button's unmute branch updated only the static flag. Today the sound test passes: soundMuted is false, the icon is unmute, and the quiz plays R.raw.correct. With the sharpened test, storedMute(settings) returns true after the second tap and the new assertFalse fails. Now suppose the launch stopped reading "isMute" and left soundMuted false. The existing test's second tap would mute rather than unmute and fail somewhat obscurely. The new launch test fails at its first assertion, assertTrue(MainActivity.soundMuted), which points straight at the cause.

The language test stays as it is. It is about the splash restart and localized labels, and nothing in these gaps touches it. The new tests go between the two existing ones so the sound-related cases sit together.

The file's header comment describes the tests as covering the sound button's stored mute choice and the language restart. I will extend it to mention launch-time loading and the unmuted default, so it stays true. The helpers stay package-private and static like openSettings and quizPlaysSound, in case sibling tests want them. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: the sound button's stored mute choice and its effect
- * on the next quiz, and the language screen's restart through the splash into the chosen language.
+ * on the next quiz, how a launch loads that stored choice (sound on when nothing is stored), and
+ * the language screen's restart through the splash into the chosen language.
  */
 package app.com.matquiz.Activities;
 
@@ -30,6 +31,16 @@
         return (Settings_Activity) Screens.next(menu);
     }
 
+    /** The mute choice stored in the default preferences, as the sound button writes it. */
+    static boolean storedMute(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isMute", false);
+    }
+
+    /** Stores a mute choice directly, as if an earlier session had tapped the sound button. */
+    static void storeMute(Activity activity, boolean muted) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isMute", muted).commit();
+    }
+
     /** Whether a quiz started now plays the right-answer sound. */
     static boolean quizPlaysSound() {
         // Answers the first question of a fresh addition level correctly, then asks Robolectric's
@@ -47,7 +58,7 @@
         // One tap mutes: the preference, the menu's static flag and the icon all change, and a
         // quiz then plays nothing.
         sound.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isMute", false));
+        assertTrue(storedMute(settings));
         assertTrue(MainActivity.soundMuted);
         assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertFalse(quizPlaysSound());
@@ -60,8 +71,31 @@
         sound = settings.findViewById(R.id.soundbt);
         sound.performClick();
         assertFalse(MainActivity.soundMuted);
+        // Unmuting must clear the stored choice too, or the next launch would come up muted again.
+        assertFalse(storedMute(settings));
         assertEquals(R.drawable.unmute, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertTrue(quizPlaysSound());
+    }
+
+    @Test
+    public void aFirstLaunchIsUnmutedAndTheQuizPlaysSound() throws Exception {
+        Activity menu = Screens.launch();
+        // Nothing is stored yet, so the launch leaves sound on.
+        assertFalse(storedMute(menu));
+        assertFalse(MainActivity.soundMuted);
+        assertTrue(quizPlaysSound());
+    }
+
+    @Test
+    public void aStoredMuteIsHonouredOnLaunchWithoutTouchingTheButton() throws Exception {
+        // The preference is written directly, then a fresh launch must read it into the menu's
+        // static flag; the settings screen shows the muted icon and a quiz plays nothing.
+        storeMute(Screens.launch(), true);
+        Settings_Activity settings = openSettings(Screens.launch());
+        assertTrue(MainActivity.soundMuted);
+        ImageView sound = settings.findViewById(R.id.soundbt);
+        assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(quizPlaysSound());
     }
 
     @Test
